The climate settings screen can only be shown by a fragment that was created with arguments, because the VIN is read from nowhere else. A host app that places the screen as a fixed pane, for example directly in a layout, has no arguments to give, and building the orchestrator fails with an IllegalStateException. Let a host that sets up the climate settings module supply substitute arguments for that case, and let it look up the vehicle through Koin when the screen needs it. Arguments on the fragment must still win, and hosts that supply nothing must see no difference.

The orchestrator definition gets its VIN by passing `get<Fragment>().requireArguments()` to `ClimateSettingsFragment.getVin`. `requireArguments()` either returns the fragment's bundle or throws IllegalStateException, so there is no second source for the VIN. The comment above the definition says as much: building the orchestrator fails unless the scope's Fragment carries arguments. `climateSettingsModule()` takes no parameters, so a host has no way to influence this from outside.

That is fine as long as every host opens the screen by creating the fragment with a bundle. It stops working when the fragment is instantiated by the framework, for example from a layout that names the fragment class. In that case `arguments` is null, although the host app probably knows very well which vehicle is selected. The need is therefore a way for the host to say where the arguments come from when the fragment has none.

I add an optional parameter, `fallbackArguments`, to `climateSettingsModule`. Its type is `Scope.() -> Bundle?` and its default returns null. A lambda suits this better than a ready-made bundle, because the module is created when Koin is configured, and at that point the selected vehicle may not be known yet. The lambda runs only while the orchestrator is being built. Since it receives the Koin scope, a host can call `get` inside it to find its own vehicle source.

I considered a parameter that supplies the VIN directly, which would look simpler at the call site. However, the definition only hands the result of `getVin` on to `createOrchestrator`, and a bundle keeps `getVin` as the single place that turns arguments into a VIN. Any format or validation it applies then covers both sources. The cost is that a host has to fill the bundle the way `getVin` expects, so the documentation of the parameter has to say that.

Another route would be to assign the fallback to `fragment.arguments` and leave the `requireArguments()` call alone. I reject it because the fragment refuses new arguments once it has been added and its state has been saved, so the result would depend on when the orchestrator happens to be built. Changing the fragment from inside a dependency definition would also be a surprising side effect. I only read from the fallback bundle, and the fragment's own `arguments` stay null. If `ClimateSettingsFragment` reads its arguments elsewhere for other purposes, that code gains nothing from this, which still has to be checked before a host relies on the option.

The lookup goes into a private extension, `Scope.resolveSettingsArguments`, so that the definition stays readable. It resolves the Fragment once and then tries three steps in order: the fragment's `arguments`, the fallback, and finally `fragment.requireArguments()`. The last step can only be reached when `arguments` is null, so it always throws there. I keep it on purpose instead of writing a new error, because a host without a fallback then gets the same IllegalStateException from the same call as today.

Take a fragment whose bundle holds the VIN "VIN-A" and a host whose fallback would give a bundle with "VIN-B". Today the orchestrator gets "VIN-A", and under the new lines it still gets "VIN-A", because `arguments` is not null and the fallback is never invoked. Now take a fragment whose `arguments` is null. Today `requireArguments()` throws. With the same fallback in place, `getVin` receives the fallback bundle and the orchestrator is built for "VIN-B".

One boundary deserves care: the check is for null arguments, not for missing content. A fragment with an empty but non-null bundle still uses that bundle, and `getVin` deals with it as it does now. Falling back there would mean inspecting keys that belong to `ClimateSettingsFragment`, and it could hide a mistake in a caller that meant to pass a VIN. Because the orchestrator is a scoped instance, a successful build asks the fallback at most once per scope. If the selected vehicle changes afterwards, the screen keeps its VIN until a new scope is created.

For existing callers, the default value matters. The app's module list calls `ClimateSettingsModule.climateSettingsModule()` with no arguments, and that call keeps compiling and keeps arguments mandatory. The comment above the orchestrator definition would become wrong, since it claims that the build fails whenever the fragment carries no arguments, so I rewrite it to describe the order of the sources. The file header gets a sentence about the option too. Two imports are needed, `android.os.Bundle` and Koin's `Scope`.

Tests should pin down the order and the failure case. With arguments on the fragment, the VIN comes from them and a fallback that records its calls is never asked. With null arguments and a fallback bundle, the VIN comes from the fallback, and `fragment.arguments` is still null afterwards. With null arguments and either the default or a fallback that returns null, building the orchestrator still fails because of the IllegalStateException; Koin probably wraps it, so the test should look at the cause as well. A last case should resolve a host definition inside the lambda, to show that the scope it receives is usable.

@@ -4,10 +4,13 @@
  * presentable, orchestrator and mapper, shared within that scope. The orchestrator is the hub: it
  * pulls in the presentable, the back navigation, the analytics and the get and update timer
  * settings use cases. The presentable takes the TimerSettingsMapper. Definitions resolve lazily on
- * first get, so the mapper can be declared after the presentable that needs it.
+ * first get, so the mapper can be declared after the presentable that needs it. A host may pass
+ * fallback arguments for fragments that were created without any; the orchestrator then reads the
+ * VIN from those.
  */
 package app.climate.modules
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.navigation2.BackNavigationWrapper
 import app.di7.ScopeDslWrapper
@@ -31,13 +34,28 @@
 import kotlinx.coroutines.CoroutineScope
 import logging4.LoggerHolder
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object ClimateSettingsModule {
 
 
-    fun climateSettingsModule(): Module = module {
+    /**
+     * Builds the Koin module for the climate settings screen.
+     *
+     * The VIN is read from the fragment's arguments whenever it has any. [fallbackArguments] is
+     * for hosts that show the screen without arguments, for example as a fixed pane in a layout.
+     * It is asked only when the fragment's arguments are null, at the moment the orchestrator is
+     * built, so it can look up the vehicle through the scope it receives.
+     *
+     * The bundle it returns must hold what ClimateSettingsFragment.getVin reads. It is not set on
+     * the fragment, whose own arguments stay null. Returning null, which is the default, keeps the
+     * arguments mandatory.
+     */
+    fun climateSettingsModule(
+        fallbackArguments: Scope.() -> Bundle? = { null }
+    ): Module = module {
         // The scope type is ClimateSettingsView under an import alias. Any get here that finds no
         // definition in this scope or its parents throws when that instance is first built.
         scope<ClimateSettingsFragment> {
@@ -67,10 +85,11 @@
                 )
             }
 
-            // requireArguments() throws IllegalStateException when the fragment has no arguments,
-            // so building the orchestrator fails unless the scope's Fragment carries the arguments
-            // getVin reads from. bind<Orchestrator>() lets the same instance also be fetched as
-            // Orchestrator.
+            // getVin reads from the arguments of the scope's Fragment or, when it has none, from
+            // the host's fallback arguments. Without either, building the orchestrator fails with
+            // an IllegalStateException. The VIN is read once per scope, so a later change of
+            // vehicle in the host does not reach an orchestrator that already exists.
+            // bind<Orchestrator>() lets the same instance also be fetched as Orchestrator.
             scoped<ClimateSettingsViewOrchestrator> {
                 ClimateSettingsViewOrchestrator.createOrchestrator(
                     viewCoroutineScope = get<CoroutineScope>(),
@@ -80,7 +99,9 @@
                     getCyviVexSettingsUseCase = get<GetTimerSettingsUseCase>(),
                     saveCyviVexSettingsUseCase = get<UpdateTimerSettingsUseCase>(),
                     logger = LoggerHolder.logger,
-                    vin = ClimateSettingsFragment.getVin(get<Fragment>().requireArguments())
+                    vin = ClimateSettingsFragment.getVin(
+                        resolveSettingsArguments(fallbackArguments)
+                    )
                 )
             }.bind<Orchestrator>()
 
@@ -93,5 +114,21 @@
         }
     }
 
+    /**
+     * Returns the arguments of the scope's Fragment, or the host's fallback when it has none.
+     *
+     * Only null arguments count as missing. An empty bundle on the fragment is still used as it
+     * is, so a caller that forgot the VIN is not hidden by the fallback.
+     */
+    private fun Scope.resolveSettingsArguments(
+        fallbackArguments: Scope.() -> Bundle?
+    ): Bundle {
+        val fragment = get<Fragment>()
+        // requireArguments() is reached only when both sources are null, and throws then.
+        return fragment.arguments
+            ?: fallbackArguments()
+            ?: fragment.requireArguments()
+    }
+
 
 }
